Walking a measure title up through its parents is written out twice in SqlConfig: once when loading computes each title's level, and again when a query builds the header chain for a measure. The two loops must agree, since the chain length has to match the level. Any change to parent resolution has to be made twice. There should be one shared walk, with no change in results.

Both loops follow `parent` links from a MeasureTitle to the root. In `load`, after parents are resolved, every title's `level` is raised once for each step of `for (MeasureTitle t = mt; t != null; t = t.parent)`. That works only because each load creates fresh objects whose level starts at 0, and the comment has to explain this. In `parseQuery`, each measure with a `parent` attribute builds `chain` by walking from that title upward and inserting at index 0, so the list runs from root down. A title's level is exactly the size of the chain that ends at it. The code computes this twice, in two styles, and nothing ties the two together.

I will add one private helper that takes a title and returns the root-down list of that title and all its ancestors. A null title gives an empty list. `load` then sets `mt.level` to the size of that list instead of counting up, so it no longer depends on the starting value. `parseQuery` gets its chain from the helper, passing null when the measure has no parent or the name does not resolve. I thought about keeping the counting loop and deriving the chain from `level`, but the chain still needs the walk to collect the titles. The list is the more general result, and the count follows from it. I also thought about walking only in `load` and caching each title's chain on the MeasureTitle, but that adds state to a class defined elsewhere. Header building needs chains only for measures that have a parent, so computing them on demand is cheap.

The edge cases keep their behaviour. A measure whose `parent` names no known title passes null to the helper. The chain is empty, the existing `parent != null && chain.isEmpty()` check still throws "measureTitle X not found in query Q", and the later `levels = Math.max(levels, chain.size())` sees the same sizes. A cycle among `parent` attributes would loop forever before and would now loop until the growing list exhausts memory, in the same place during `load`. That is no worse, but it is not fixed either. Assigning `level` instead of incrementing it only matters if a title were ever reused across loads, and here it never is. The comment about starting from 0 no longer applies, so I will drop that half and keep the root-gets-1 example.

For example, take titles R (no parent) and P (parent R), and a measure m with parent="P". Today R.level becomes 1 after one pass of the inner loop, P.level becomes 2, and m's chain is [R, P]. With the helper, titleChain(R) is [R] so R.level is 1, titleChain(P) is [R, P] so P.level is 2, and m's chain is the same [R, P]. `setParentTitles` then receives levels 3 exactly as before. A measure with no parent gets an empty chain in both versions.

A test should load a small definition with a two-deep title hierarchy and check the `level` values, the `parentTitles` and `parentTitlesSpans` of a measure under the deepest title, and the "not found in query" exception for an unknown parent.

@@ -143,12 +143,9 @@
 				}
 			}
 		}
-		// level counts the title and all its ancestors: a root title gets 1, its child 2. Titles
-		// are new objects on each load, so level starts from 0.
+		// level counts the title and all its ancestors: a root title gets 1, its child 2.
 		for (MeasureTitle mt : measureTitles.values()) {
-			for (MeasureTitle t = mt; t != null; t = t.parent) {
-				mt.level++;
-			}
+			mt.level = titleChain(mt).size();
 		}
 		Map<String, SqlQuery> newQueries = new HashMap<String, SqlQuery>();
 		for (Document doc : docs.values()) {
@@ -255,12 +252,9 @@
 			for (Element m : (List<Element>) e.elements("measure")) {
 				SqlColumn measure = parseColumn(m);
 				query.measures.put(measure.name, measure);
-				List<MeasureTitle> chain = new ArrayList<MeasureTitle>();
 				String parent = m.attributeValue("parent");
 				// The chain runs from root down: parent P whose parent is R gives [R, P].
-				for (MeasureTitle mt = parent == null ? null : measureTitles.get(parent); mt != null; mt = mt.parent) {
-					chain.add(0, mt);
-				}
+				List<MeasureTitle> chain = titleChain(parent == null ? null : measureTitles.get(parent));
 				if (parent != null && chain.isEmpty()) {
 					throw new MagicException("measureTitle " + parent + " not found in query " + query.name);
 				}
@@ -274,6 +268,18 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * 指标标题及其所有上级，从根到自身
+	 */
+	private List<MeasureTitle> titleChain(MeasureTitle title) {
+		// Title P whose parent is R gives [R, P]. A null title gives an empty chain.
+		List<MeasureTitle> chain = new ArrayList<MeasureTitle>();
+		for (MeasureTitle mt = title; mt != null; mt = mt.parent) {
+			chain.add(0, mt);
+		}
+		return chain;
 	}
 
 	/**
